Most creatures never get the better_damage attributes. During start-up the mod is meant to give all forty resistance and power attributes to every living entity type. Today a type passes only when the class it reports is Mob or a broader class, so a type reporting its own class, such as Zombie, gets none of them. The damage, healing and spawn procedures read these attributes from whatever entity they handle, so those entities can fail or lose their effects. Every living type should receive them, including concrete mobs and players. Types that get them today must keep them.

addAttributes receives the list of living entity types from the event. It walks that list forty times, once per attribute. For each type it reads a class with m_142225_ and calls event.add only when baseClass.isAssignableFrom(Mob.class) is true. That test runs in the wrong direction for a "is this a mob" check. It holds only when baseClass is Mob or something Mob extends or implements: Mob itself, LivingEntity, Entity, or one of Mob's interfaces. The file's own comment says so: a type whose m_142225_ returns LivingEntity.class passes, while a type returning Zombie.class fails and "gets none of the forty attributes".

That outcome is at odds with how the rest of the program uses these attributes. The spawn procedure takes the entity it is given and calls m_21051_ with FIRERESISTANCE, DARKNESSPOWER, BLOODRESISTANCE or FREEZEPOWER, then immediately calls m_22100_ on the result. The wet-effect procedures do the same with FREEZERESISTANCE and ELECTRICITYRESISTANCE. The final damage calculation reads values such as BLASTRESISTANCE and AIRPOWER through m_21133_. Some example code sets FIREPOWER on a player. On a type that missed the attributes, m_21051_ probably returns null and the chained call fails. The value lookup most likely fails too. So the attributes have to reach every living type the event offers, not only those whose reported class happens to be broad.

Two inputs show the difference. For a type whose m_142225_ gives LivingEntity.class, the current test evaluates LivingEntity.class.isAssignableFrom(Mob.class), which is true, so the type gets all forty entries. For a type that gives Zombie.class, it evaluates Zombie.class.isAssignableFrom(Mob.class), which is false, since a Mob need not be a Zombie. Every one of the forty loops reaches the same verdict, so that type ends up with no attributes at all. A player class is in the same position: Mob does not extend it, so the current test rejects it.

The obvious fix the code suggests is to flip the operands to Mob.class.isAssignableFrom(baseClass). I am not doing that. It would accept Zombie.class but reject LivingEntity.class and Entity.class, and those pass today. Every type reporting a broad class would silently lose its attributes. It would also still reject players, which the program clearly expects to carry FIREPOWER. A fix must not take attributes away from any type that has them now.

So the new check accepts the union of two cases. The first is today's case: baseClass is a supertype of Mob, which covers Mob, LivingEntity, Entity and Mob's interfaces. The second is baseClass being a subtype of LivingEntity, written LivingEntity.class.isAssignableFrom(baseClass), which covers Zombie, any other Mob subclass, players and non-mob living entities. Every type that passes today still passes, so nothing regresses. Concrete types now pass as well. With the new check, the Zombie example evaluates the second clause as LivingEntity.class.isAssignableFrom(Zombie.class), which is true, so the type gets all forty attributes. The LivingEntity example passes through the first clause exactly as before.

I also considered dropping the test entirely, since every element of the list is typed EntityType<? extends LivingEntity>. The loops would then become plain event.add calls. That reshapes all forty loops and, unlike the union, does not show which reported classes are expected. I prefer one private static predicate, receivesAttributes. Its javadoc spells out the two forms a reported class can take. Each loop's condition calls it instead of repeating the expression. If the target set ever has to narrow or widen, that happens in one place and not in forty. The predicate takes a Class<? extends Entity>, so it fits the existing baseClass local without touching the line that reads it.

Collapsing the forty loops into one loop over the register's entries would also be tempting. The comment before the second loop points at the weakness: a new field needs a matching loop or it is registered but not attached. That is a separate concern, though, and the order of the event.add calls would change with it. I am keeping this fix to the condition so that the loop order and the per-attribute structure stay exactly as they are.

The predicate needs no new import. Entity, LivingEntity and Mob are all imported already, and each stays in use: Entity in the baseClass type and the predicate's parameter, LivingEntity in the list's type and the new clause, Mob in the first clause.

Several comments become false and have to be mended. The class header says the attributes go to "certain entity types" via "the same Mob test". It should say they go to the living entity types and name the shared check, noting that it accepts concrete mob and player types. The addAttributes javadoc says it adds what "the Mob test lets through"; it should name receivesAttributes. Inside the first loop, one comment says the next line compares baseClass against Mob.class, and another says a Zombie.class type gets none of the forty attributes. Both become wrong and are rewritten to describe the two accepted forms and the fact that a Zombie type now receives all forty.

Other comments stay accurate and I leave them alone. The one after the first loop says every later loop repeats the identical test on the same list, and the forty loops still share one predicate. The FREEZERESISTANCE comment says it is added by the same test as FIRERESISTANCE, which remains true. The LIMITEDDAMAGE comment is about its range, which this change does not touch. The inner comment that a type passing the test ends up with all forty entries also still holds.

Some edge cases are worth spelling out. A reported class of Entity passes both before and after, because Entity is a supertype of Mob. One of Mob's own interfaces also passes both before and after. The predicate rejects only a class that is neither a supertype of Mob nor a LivingEntity subclass. For a type in a list of living types, that would probably be an interface unrelated to Mob. I cannot expect such a class here, but rejecting it is no stricter than today. An empty list still makes every loop a no-op.

Double attachment cannot arise from this change. Each loop still adds only its own attribute, and the check is evaluated once per type per loop, as before. The default value each entry starts at is untouched, since event.add is still called with only the attribute. Nothing in the register method, the registry names, the description keys or the ranges changes, so saved data and synced attribute ids are unaffected.

A test should drive addAttributes with a list holding types whose m_142225_ reports LivingEntity.class, Mob.class, a concrete Mob subclass such as Zombie, and a player class. It should then assert that each of them ends up with all forty attributes at their default of 0. The case pinned down hardest should be the one that regresses under the tempting flip: a type reporting LivingEntity.class must still receive every attribute, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Declares forty numeric entity attributes under the better_damage namespace and attaches every
- * one of them to certain entity types during start-up. The static DeferredRegister holds the
+ * one of them to the living entity types during start-up. The static DeferredRegister holds the
  * suppliers. At mod construction, register hooks that DeferredRegister onto the mod event bus so
  * the registry later calls each supplier, and only after that can addAttributes call get() on the
  * RegistryObjects. addAttributes then walks the event's entity types once per attribute and adds
- * the attribute to each type that passes the same Mob test. Both handlers share only the static
- * fields.
+ * the attribute to each type that passes the same receivesAttributes check, which accepts concrete
+ * mob and player types as well as broad ones. Both handlers share only the static fields.
  */
 package net.mcreator.betterdamage.init;
 
@@ -147,8 +147,20 @@
 	}
 
 	/**
+	 * Decides whether an entity type whose m_142225_ class is baseClass receives the forty
+	 * attributes. The class may be a broad one that Mob extends or implements, such as LivingEntity,
+	 * or the entity's own class, such as Zombie.class or a player class. Both forms pass, so the
+	 * procedures that read these attributes from any living entity find them on concrete mobs and
+	 * players as well. Only a class that is neither a supertype of Mob nor a LivingEntity subclass
+	 * is rejected.
+	 */
+	private static boolean receivesAttributes(Class<? extends Entity> baseClass) {
+		return baseClass.isAssignableFrom(Mob.class) || LivingEntity.class.isAssignableFrom(baseClass);
+	}
+
+	/**
 	 * Forge calls this with the entity types that already have attribute maps, and it adds to each
-	 * type the attributes that the Mob test lets through. event.add with only an attribute uses
+	 * type the attributes that receivesAttributes lets through. event.add with only an attribute uses
 	 * that attribute's default, which is 0 for all forty entries here.
 	 */
 	@SubscribeEvent
@@ -159,14 +171,13 @@
 		// forEach visits each type once per loop. An empty list makes every loop a no-op, so no
 		// attribute is attached.
 		entityTypes.forEach(e -> {
-			// m_142225_ yields a Class for the entity type, which the next line compares against
-			// Mob.class.
-			Class<? extends Entity> baseClass = e.m_142225_();
-			// isAssignableFrom is true only when baseClass is Mob itself or a class or interface
-			// that Mob extends or implements. A type whose m_142225_ returns LivingEntity.class
-			// passes, since every Mob is a LivingEntity. A type returning Zombie.class fails,
-			// since a Mob need not be a Zombie, so that type gets none of the forty attributes.
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			// m_142225_ yields a Class for the entity type, which receivesAttributes checks next.
+			Class<? extends Entity> baseClass = e.m_142225_();
+			// The check passes when baseClass is Mob itself or a class or interface that Mob
+			// extends or implements, such as LivingEntity, and also when baseClass is any
+			// LivingEntity subclass, such as Zombie.class or a player class. A Zombie type
+			// therefore receives the forty attributes instead of none of them.
+			if (receivesAttributes(baseClass)) {
 				// Adding is per type and per attribute, so a type that passes the test ends up
 				// with all forty entries, one from each loop.
 				event.add(e, PHYSICSRESISTANCE.get());
@@ -177,103 +188,103 @@
 		// loop here; otherwise it is registered but not attached by this method.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, FIRERESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, AIRRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, EARTHRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, AQUARESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, ELECTRICITYRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, DARKNESSRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, HOLYRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, MAGICRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, POISONRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, BLASTRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, FALLRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, NATURERESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, PROJECTILERESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, PSIONICSRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, SOUNDRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, SILVERRESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, BLOODRESISTANCE.get());
 			}
 		});
@@ -281,109 +292,109 @@
 		// loops changes only the order of the add calls, not which types receive them.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, FIREPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, AIRPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, EARTHPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, AQUAPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, FREEZEPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, ELECTRICITYPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, DARKNESSPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, HOLYPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, POISONPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, BLOODPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, MAGICPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, BLASTPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, NATUREPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, PROJECTILEPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, PSIONICSPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, SOUNDPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, SILVERPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, MINIONSPOWER.get());
 			}
 		});
@@ -391,19 +402,19 @@
 		// same types as FIRERESISTANCE and the rest.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, FREEZERESISTANCE.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, PHYSICSPOWER.get());
 			}
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, HEALINGPOWER.get());
 			}
 		});
@@ -412,7 +423,7 @@
 		// the others.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class)) {
+			if (receivesAttributes(baseClass)) {
 				event.add(e, LIMITEDDAMAGE.get());
 			}
 		});
